When the status reply has no requests, the ReKYC status tab hides its spinner and leaves a blank area. It does the same when the reply cannot be read or the rows cannot be put on screen. A user cannot tell "there is nothing here" from "something went wrong", or from a screen that is still loading.

Show a short, centred line of text where the rows would be, with one wording for no requests and another for a failure. It should not react to taps. The normal list and the present delays should stay as they are.

The tab has three ways to end without rows, and all of them look the same. An empty "GT" array goes to the else branch, whose posted runnable only makes progressBar INVISIBLE. A parse failure goes to the outer catch, which reads the exception message into a local, never uses it, and hides the spinner. If building or setting the adapter throws, the inner catch posts a runnable with an empty body. In each case the user ends up with an empty area and no explanation.

The cause is that these branches treat hiding the spinner as the whole job. That is enough when rows follow, because the rows explain themselves. Without rows, the vanished spinner is the only signal, and it says only that waiting is over. The two meanings also call for different reactions: no requests is a normal answer, while a failure is a reason to try again. So I want two wordings, not one vague line that covers both.

Take the reply {"GT":[]}. Today getJSONArray succeeds, length() is 0, and after 1000 milliseconds the spinner goes while listView has been given no adapter. With the new lines the same runnable still fires after 1000 milliseconds and hides the spinner, then puts a single row in the list reading "No ReKYC requests found". Nothing about the parsing of that reply changes.

Now take {"XX":[]}. It is valid JSON but has no "GT" key, so getJSONArray throws and control reaches the outer catch. Today the spinner disappears after 10 milliseconds and the screen is blank, which is exactly what the empty reply ends in, only sooner. With the new lines the row reads "Unable to load ReKYC status. Please try again." at that same 10 millisecond mark. Text that is not JSON at all takes the same path and gets the same wording.

There are a few ways to get text on the screen. A dedicated text view in the layout, attached as the list's empty view, would be the classic answer, but it needs a change to the layout resource as well. Creating such a view in code and adding it to the list's parent would depend on what kind of container that parent is, and a wrong guess could put the text on top of something else. A toast avoids the layout question, but it fades after a few seconds and leaves the blank area behind.

So I let the list view carry the message itself. A one-item ArrayAdapter over the platform's simple_list_item_1 row needs no new resource and no knowledge of the surrounding layout, and the text sits exactly where the user is looking for rows. The row's root is a TextView, so centring it takes one setGravity call in getView. A small private method holds this, since three places need it. The wordings are constants beside it, because the failure text is used twice; string resources would be tidier but belong to a wider change.

A message that looks like a row should not behave like one. By default every ArrayAdapter item is enabled, so a tap would highlight it and reach any item click listener set on the list. I return false from both isEnabled and areAllItemsEnabled, which keeps the line inert and keeps the two answers consistent with each other.

The context needs care because all of this runs from delayed runnables. The user may leave the tab within the one-second wait, and getActivity can then return null. The empty and failure runnables have no try around them, so an adapter built on a null context would turn a harmless late callback into a crash. The list view always has the context it was created with, so I take it from listView.getContext(). Setting an adapter on a view that has already left the screen does no harm.

In the inner catch I call the new method directly instead of posting again. That code already runs on the main looper, and the runnable there does nothing today, so its extra 10 milliseconds serve no purpose. The path that sets the real adapter is untouched, so a reply with rows still gets the same adapter at the same time. Several comments become false, namely those saying that an empty array sets no adapter, that only the spinner is hidden, and that nothing is shown after a failure, so I correct them along with the file's opening summary.

A test should drive the main looper forward and look at the list's adapter. For an empty "GT" array I would expect one item with the no-requests wording after 1000 milliseconds, and for a missing key one item with the failure wording after 10. Both should report isEnabled(0) as false and leave the spinner INVISIBLE. One more case is worth pinning: detaching the fragment before the delay runs out must not throw in either path.

@@ -5,17 +5,20 @@
  * 32 text fields from each element into one RekycStatusGetSet, and collects the rows in
  * nomineeList. Hiding the spinner and setting the adapter are posted to the main looper: after one
  * second when parsing succeeds, including an empty array, and after ten milliseconds when it
- * fails.
+ * fails. An empty array or a failure puts one line of text in the list view instead of rows.
  */
 package com.Ralvefen.BranchMbos;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -82,13 +85,14 @@
         try {
             JSONObject nomineeObj = new JSONObject(nomineeJsonResult);
             // A missing "GT" key, a non-array value, or text that is not valid JSON throws here.
-            // That is caught below, where the progress bar is hidden and the list stays as it was.
+            // That is caught below, where the progress bar is hidden and a failure message is
+            // shown, while nomineeList stays as it was.
             JSONArray nomineeArray = nomineeObj.getJSONArray("GT");
             // A fresh list is built here. If a later element fails to parse, this partial list
             // stays in the field, but no adapter is ever set from it.
             nomineeList = new ArrayList<>();
 
-            // When "GT" is empty, no adapter is set. The else branch only hides the progress bar.
+            // When "GT" is empty, the else branch hides the progress bar and shows a message.
             if(nomineeArray.length()!=0) {
                 // Elements are read in array order, and each becomes exactly one row.
                 for (int i = 0; i < nomineeArray.length(); i++) {
@@ -154,35 +158,66 @@
                             listView.setAdapter(adapter);
                         } catch (Exception e1) {
                             String er = e1.getMessage();
-                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                public void run() {
-                                }
-                            }, 10);
+                            // Already on the main looper, so the message can be set at once.
+                            showListMessage(MSG_LOAD_FAILED);
                         }
                     }
 
                 }, 1000);
             } else {
-                // With an empty "GT" array the list view keeps no adapter. Only the spinner is
-                // hidden, after the same one-second delay as the success path.
+                // With an empty "GT" array the spinner is hidden and the list says that there are
+                // no requests, after the same one-second delay as the success path.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     public void run() {
                         progressBar.setVisibility(View.INVISIBLE);
+                        showListMessage(MSG_NO_REQUESTS);
                     }
                 }, 1000);
             }
         } catch (Exception e1) {
-            // A parse failure only reads the message. The posted runnable hides the progress bar,
-            // and no list is shown.
+            // The exception text is not shown to the user. The posted runnable hides the progress
+            // bar and puts a general failure message in the list.
             String err = e1.getMessage();
             // On a parse failure the spinner is hidden after ten milliseconds instead of one
             // second, so an error clears the loading state sooner than a successful load.
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 public void run() {
                     progressBar.setVisibility(View.INVISIBLE);
+                    showListMessage(MSG_LOAD_FAILED);
                 }
             }, 10);
         }
     }
 
+    private static final String MSG_NO_REQUESTS = "No ReKYC requests found";
+    private static final String MSG_LOAD_FAILED = "Unable to load ReKYC status. Please try again.";
+
+    /**
+     * Shows one centred line of text in the list view in place of request rows. The context comes
+     * from the list view, because getActivity can be null by the time a delayed runnable runs.
+     */
+    private void showListMessage(String message) {
+        ArrayAdapter<String> messageAdapter = new ArrayAdapter<String>(listView.getContext(),
+                android.R.layout.simple_list_item_1, new String[]{message}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView txtMessage = (TextView) super.getView(position, convertView, parent);
+                txtMessage.setGravity(Gravity.CENTER);
+                return txtMessage;
+            }
+
+            // The message is not a request, so it must not react to taps.
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return false;
+            }
+        };
+        listView.setAdapter(messageAdapter);
+    }
+
 }
